The table test plays one long game that checks the swipe sort, the kitty exchange, the joker lead and following suit one after another. A failure early on hides everything after it, and each part can only be reached through the parts before it.

Each behaviour should get a test of its own, each in a fresh game. The gaps should be covered too: too many discards are refused, not only too few; a second tap on a card puts it back in the hand; a further swipe right restores sorted order; and swiping never marks a card for the kitty.

The single test method today starts a game dealt by East, bids ten no-trumps, accepts the bid win and reaches the kitty exchange. It then swipes the hand right and left, taps one card and tries to discard it, discards three, leads the joker with spades named, and finally plays on until the human must follow suit with a choice. Every section relies on the state the previous one left behind. If the swipe assertions fail, nothing about the kitty, the joker or following suit gets checked. A failure near the end also gives no hint about whether the earlier behaviour was sound, because the test name covers all four topics at once.

The sections are also thinner than their subjects. The kitty part shows that one discard is refused and three are taken. It never tries four, although the warning it expects, warning_kitty_exchange_exact_number_cards_3, names an exact number. It never taps a selected card a second time, so nothing shows that a player who changes their mind can put a card back. The swipe part sorts ascending and then descending but never returns to ascending. It also never checks that a swipe leaves every card unselected, even though a swipe begins with the same ACTION_DOWN a tap does.

I am splitting the method into four tests: swipeSortsTheHand, kittyWantsExactlyThreeCards, jokerLedInNoTrumpsTakesTheNamedSuit and playMustFollowSuit. The opening that every test needs (newGameDealtBy("East"), the BID wait, d.bid(Bid.NOTRUMPS10), BID_WIN, d.okBidWin(), KITTY) moves into a private toTheKitty helper. The joker and follow-suit tests also need the exchange itself, so an exchangeKitty helper calls toTheKitty. It then taps the Four of Hearts, Five of Hearts and Five of Spades, taps the table, waits for ten cards and expects PLAY. These are the same three cards the old test discarded, so the later tests start from the same ten-card hand as before.

Two patterns repeat. The first is the tap on R.id.FrameLayout1_ScreenBackGround that ends the exchange, which now appears in the kitty test, in exchangeKitty and again for the four-card refusal. It becomes tapTheTable. The second is "note the toast count, act, wait for a new toast, check its text". The kitty refusal and the follow-suit refusal both did this by hand, and I now need it twice in the kitty test. It becomes refusedBy, which takes a description, a Runnable and the warning string id. I am not folding the existing refused(Bid, int) into it. That helper synchronises through d.next() and asserts exactly one more toast and an unchanged highest bid, so it is a different check and stays as it is.

I also considered keeping one test and adding the new cases into it. That would make the chain longer and the problem worse. Splitting costs a full game setup per test, which is cheap next to the diagnostic value. The deal stays fixed because every test goes through newGameDealtBy("East"), so the same cards come up each run.

In the swipe test, after the existing right and left swipes, another right swipe on dealt.get(0) must give the ascending order again. I reverse the sorted list back, compare it with hand() and call assertLaidOutInHandOrder. After that, every card in the hand must report isToBeDiscardedToTheKitty() false. This check has teeth. The test has now swiped three times starting on the same card. If a swipe's down event toggled selection the way a tap does, that card would be left selected, and the test would catch it.

Here is the kitty test with its values. Hearts4 is tapped, then isToBeDiscardedToTheKitty() is true. A second tap must make it false, and a third makes it true again. Tapping the table then shows the exact-number warning, d.next() is still KITTY and the hand still has 13 cards. This is what the old test checked, now via refusedBy. Next the Five of Hearts, Five of Spades and the Joker of NoTrumps are tapped, giving four selections. The table tap must again show warning_kitty_exchange_exact_number_cards_3, leave the game on KITTY and keep 13 cards. Tapping the joker once more deselects it, leaving exactly three. The final table tap must bring the hand to 10 and the game to PLAY. The three discards must be gone, and the joker must still be in hand. Under the old test, the four-card and deselect paths were never exercised at all.

I chose the joker as the fourth card because its name is already known from the deal. The other three names are the old discards. The joker also makes the deselect visible in the result: if the second tap failed to deselect it, the exchange would be refused again, waitFor would time out, and the missing joker would give the cause away.

The old test relied on one fact after the first refusal: hearts4 stays selected, because only two more cards are tapped before the exchange succeeds. My four-card step depends on the same fact. It is already proven by the passing behaviour the old test describes, not something new I am assuming.

The joker test keeps its body unchanged, starting from exchangeKitty() instead of the chain. It taps the joker, collects the popup's item ids, expects exactly the four suit ids, checks the joker is still held, performs the spades action, waits for the joker to leave the hand and checks getJokerNominatedSuit() is Suit.SPADES.

The follow-suit test needs the same lead so that its loop sees the same tricks as before. After exchangeKitty it taps the joker, performs the spades action on the latest popup menu and waits for the joker to be played. It does not check the menu again, since that belongs to the joker test. The loop is unchanged apart from the refusal. That becomes refusedBy with a lambda tapping the off-suit card. Because `other` is reassigned inside the loop, a lambda cannot capture it directly. I copy it into an effectively final local first, as the loop already does with `legal`. The later checks stay: the game is on PLAY, the refused card is still held, the trick size has not changed, the legal card gets played, and the toast count ends at shown + 1. That last check still proves the legal card raises no warning.

One difference needs thought. The old loop ran with a hand that two swipes had left in reverse order, and now it runs in dealt order. The hand order should only affect layout, not which cards may be played. The loop picks `follow` and `other` by suit rather than position, so it should reach the same first choice. The bound of fewer than ten tricks still guards against it never arriving.

New code: assertFalse has to be imported from org.junit.Assert next to the existing static imports. Runnable needs no import. Everything else the helpers call is already used in the file in the same way: Ui.tap on a view, waitFor with a boolean lambda, ShadowToast.shownToastCount, assertToast, held and hand. The class Javadoc still describes the subjects and the fixed deal correctly, so it stays. No check the old test made is dropped. Each one now lives in the test for its own subject, with the new cases beside it.

@@ -39,6 +39,7 @@
 import static com.renverio.fivehundred.Ui.setting;
 import static com.renverio.fivehundred.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -94,13 +95,8 @@
     }
 
     @Test
-    public void swipeSortsTheHand_kittyWantsThreeCards_jokerLedTakesASuit_playMustFollowSuit() {
-        newGameDealtBy("East");
-        assertEquals(Wait.BID, d.next());
-        d.bid(Bid.NOTRUMPS10);
-        assertEquals(Wait.BID_WIN, d.next());
-        d.okBidWin();
-        assertEquals(Wait.KITTY, d.next());
+    public void swipeSortsTheHand() {
+        toTheKitty();
 
         // A swipe right sorts the hand (kitty included), a swipe left sorts it in reverse; the
         // cards are laid out again in the new order.
@@ -116,23 +112,58 @@
         assertEquals(sorted, hand());
         assertLaidOutInHandOrder();
 
-        // A tap still selects a card; one discard is refused, three are taken.
+        // A swipe right once more puts the hand back in order.
+        touch(dealt.get(0).getImageView(), 5, 90, 175, 260);
+        Collections.reverse(sorted);
+        assertEquals(sorted, hand());
+        assertLaidOutInHandOrder();
+
+        // However often the hand is swiped, no card is selected for the kitty.
+        for (Card card : hand()) {
+            assertFalse(card + " selected by a swipe", card.isToBeDiscardedToTheKitty());
+        }
+    }
+
+    @Test
+    public void kittyWantsExactlyThreeCards() {
+        toTheKitty();
+
+        // A tap selects a card and a second tap puts it back; one discard is refused.
         Card hearts4 = held("Four of Hearts");
         tap(hearts4);
         assertTrue(hearts4.isToBeDiscardedToTheKitty());
-        int toasts = ShadowToast.shownToastCount();
-        Ui.tap(d.ga().findViewById(R.id.FrameLayout1_ScreenBackGround));
-        waitFor("the discard to be refused", () -> ShadowToast.shownToastCount() > toasts);
-        assertToast(R.string.warning_kitty_exchange_exact_number_cards_3);
+        tap(hearts4);
+        assertFalse(hearts4.isToBeDiscardedToTheKitty());
+        tap(hearts4);
+        assertTrue(hearts4.isToBeDiscardedToTheKitty());
+        refusedBy("the discard to be refused", this::tapTheTable,
+                R.string.warning_kitty_exchange_exact_number_cards_3);
         assertEquals(Wait.KITTY, d.next());
         assertEquals(13, hand().size());
+
+        // Four discards are refused too; putting one back leaves the three that are taken.
         List<Card> discards = Arrays.asList(hearts4, held("Five of Hearts"), held("Five of Spades"));
         tap(discards.get(1));
         tap(discards.get(2));
-        Ui.tap(d.ga().findViewById(R.id.FrameLayout1_ScreenBackGround));
+        Card joker = held("Joker of NoTrumps");
+        tap(joker);
+        assertTrue(joker.isToBeDiscardedToTheKitty());
+        refusedBy("the four discards to be refused", this::tapTheTable,
+                R.string.warning_kitty_exchange_exact_number_cards_3);
+        assertEquals(Wait.KITTY, d.next());
+        assertEquals(13, hand().size());
+        tap(joker);
+        assertFalse(joker.isToBeDiscardedToTheKitty());
+        tapTheTable();
         waitFor("the discards to be taken", () -> hand().size() == 10);
         assertEquals(Wait.PLAY, d.next());
         assertTrue(Collections.disjoint(discards, hand()));
+        assertTrue(hand().contains(joker));
+    }
+
+    @Test
+    public void jokerLedInNoTrumpsTakesTheNamedSuit() {
+        exchangeKitty();
 
         // The bidder leads the joker: the popup offers the four suits, the choice names its suit.
         Card joker = held("Joker of NoTrumps");
@@ -148,6 +179,17 @@
         suits.performIdentifierAction(R.id.popup_menu_suit_spades, 0);
         waitFor("the joker to be played", () -> !hand().contains(joker));
         assertSame(Suit.SPADES, joker.getJokerNominatedSuit());
+    }
+
+    @Test
+    public void playMustFollowSuit() {
+        exchangeKitty();
+
+        // The bidder leads the joker with spades named, as in the joker test.
+        Card joker = held("Joker of NoTrumps");
+        tap(joker);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.popup_menu_suit_spades, 0);
+        waitFor("the joker to be played", () -> !hand().contains(joker));
 
         // The first time the human follows while holding the suit led and another suit.
         for (int tricks = 1; ; tricks++) {
@@ -168,9 +210,8 @@
             }
             int shown = ShadowToast.shownToastCount();
             int played = trick.size();
-            tap(other);
-            waitFor("the card to be refused", () -> ShadowToast.shownToastCount() > shown);
-            assertToast(R.string.warning_must_follow_suit);
+            Card illegal = other;
+            refusedBy("the card to be refused", () -> tap(illegal), R.string.warning_must_follow_suit);
             assertEquals(Wait.PLAY, d.next());
             assertTrue(hand().contains(other));
             assertEquals(played, trick.size());
@@ -201,6 +242,40 @@
         d.ga().getGameQueue().addMessage((GameMessage00) deal.getData().getSerializable(GameDelayQueue.GAME_MESSAGE));
     }
 
+    /** The human bids ten no-trumps in a game East deals, wins the bid and comes to the kitty. */
+    private void toTheKitty() {
+        newGameDealtBy("East");
+        assertEquals(Wait.BID, d.next());
+        d.bid(Bid.NOTRUMPS10);
+        assertEquals(Wait.BID_WIN, d.next());
+        d.okBidWin();
+        assertEquals(Wait.KITTY, d.next());
+    }
+
+    /** Up to the kitty, then the four and five of hearts and the five of spades go to it. */
+    private void exchangeKitty() {
+        toTheKitty();
+        for (String name : Arrays.asList("Four of Hearts", "Five of Hearts", "Five of Spades")) {
+            tap(held(name));
+        }
+        tapTheTable();
+        waitFor("the discards to be taken", () -> hand().size() == 10);
+        assertEquals(Wait.PLAY, d.next());
+    }
+
+    /** A tap on the table behind the cards, which ends the kitty exchange. */
+    private void tapTheTable() {
+        Ui.tap(d.ga().findViewById(R.id.FrameLayout1_ScreenBackGround));
+    }
+
+    /** The action is refused with this warning: waits for the toast and checks its text. */
+    private void refusedBy(String what, Runnable action, int warning) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > toasts);
+        assertToast(warning);
+    }
+
     private void refused(Bid bid, int warning) {
         Bid highest = d.ga().getCardGame().getBidManager().getCurrentWinningPlayerBid().getBid();
         int toasts = ShadowToast.shownToastCount();
